When this fragment is destroyed and recreated, for example after a configuration change or when the activity is restored, it finds its category's list in the list service's cache. It shows that list, but it also marks paging as finished. For any category with more than one page, the user then sees the "no more" footer after the rows already loaded and can never reach the later scripts. The recreated list should pick up paging where it stopped. It must not request a page twice, and lists that really are finished, such as the topic page's, must stay finished.

When onCreateView runs, it takes one of three paths. If the dramas field already holds rows, the same instance is only rebuilding its view, and it restores the footer from noMore. If the list service holds a cache for the category, the cached list is copied in, noMore is forced to true, and showNoMoreContent is called. Otherwise load() fetches page one. The cached path was written for the topic page's list under category -2, which another screen fills and which is never paged. Because load() writes the growing list to the cache after every page, though, the same path also catches an ordinary paged category whenever a fresh fragment instance is created for it.

That happens whenever the framework recreates the fragment rather than only its view. The new instance starts with pageNum 1, searchTime 0, noMore false and an empty dramas list. It finds the cache its predecessor wrote and ends paging for good. Suppose the old instance had loaded two full pages. It held 40 rows, pageNum was 3 and noMore was false. After recreation the user sees those 40 rows followed by the no-more footer. Page three and everything after it can no longer be reached from this fragment, even though the server has more.

Simply trusting the cache is not enough, because the cache holds only the rows, and pageNum and searchTime are needed to ask for the next page. DramaCacheModel belongs to the API layer and probably feeds the detail screen too, so I do not want to put paging fields into it. What the fragment loses is its own instance state, and the framework's saved-state bundle exists for exactly that. So I save pageNum, searchTime and noMore in onSaveInstanceState, along with the number of rows the instance held. In onCreate I read them back into separate fields.

I keep the restored values apart from pageNum, searchTime and noMore on purpose, and apply them only in the cached branch. If the process died and the service's cache is gone, the new instance falls through to load(). It must then start at page one with searchTime 0, not at a restored page three with an empty list. If I restored the values directly into the live fields in onCreate, that case would fetch page three alone and show it as if it were the whole list.

The row count guards against a race. onSaveInstanceState can run while a request is in flight. If the old instance's success callback still fires afterwards, it appends the page and writes a larger list to the cache. The saved pageNum then points at a page that is already in the cache, and resuming would show that page twice. So I resume only when the cached list has exactly as many rows as were saved. On a mismatch, the code falls back to today's behaviour of setting noMore to true. That is not ideal, but it is safe and no worse than now.

I also require the saved count to be greater than zero. With an empty cached list and an empty saved list, restoring noMore false would leave the screen blank. The full-screen loading layout is hidden on that path, and an empty RecyclerView cannot be scrolled to reach the idle-state check that calls load(). An empty cached list can only come from a page that came back empty, and that page already set noMore, so treating it as finished matches what load() would have decided.

The topic list under category -2 stays finished without special handling. Its instance reaches the cached branch with noMore forced to true, so the state it saves has noMore true. If the counts match on restore, noMore is true again. If they do not, the fallback also sets it to true. Either way the no-more footer appears as before, and the SubjectActivity host, which creates this fragment with -2, sees no difference.

The footer has to match the restored state. When noMore stays true I call showNoMoreContent as today. When paging can go on I call adapter.reset(), the same call load() makes after a full page, so the footer is in its idle state and the next scroll to the end triggers load(). The flags are checked by load() as before, so nothing else in the request path changes. A failed request still leaves pageNum alone, and a short page still ends paging.

After the restored values have been applied once, I clear the saved count to -1. A later view rebuild of the same instance normally goes through the non-empty branch anyway. Clearing it makes sure a stale snapshot can never be applied a second time if the list somehow comes up empty with a cache present.

The bundle keys get a prefix specific to this fragment so they cannot collide with the framework's own entries in the same bundle. The defaults read back when a key is missing are 1 for the page, 0 for the search time, true for noMore and -1 for the count. The default count of -1 alone disables resuming. This is only in-memory saved state and not a server or stored format, so adding keys is harmless. newInstance and its arguments stay as they are, so both hosts still create the fragment the same way.

The comments need to follow. The file header and the class Javadoc both say that a cached list is shown as it is and that only /drama/list pages are loaded. I extend them to say that a recreated instance resumes paging from its saved state when the cache still matches, and otherwise treats the cached list as complete.

A test should recreate the fragment after two full pages of 20 and check four things: the 40 cached rows are shown without the no-more footer, and the next scroll to the end requests page 3 with the saved searchTime. Then a page of 13 rows arriving after the save makes the cache 53 rows against a saved 40, so the footer reads no more and no further request goes out. A -2 topic list restored this way still shows the no-more footer. Finally, clearing the service cache before recreation makes the new instance request page 1 with searchTime 0.

@@ -5,7 +5,8 @@
  * detail activity is started with only the category and tapped position, so it can find the same
  * item there. The loading and noMore flags let load() run one request at a time and stop after a
  * short page. The first view shows either the list this instance already holds, a cached list, or
- * a fresh load.
+ * a fresh load. When the fragment itself is recreated, its paging state comes back from the saved
+ * instance state, so a cached list that still matches it can keep paging instead of ending.
  */
 package com.alnedex.library.piaxi.ui.dramalist.view;
 
@@ -46,7 +47,9 @@
 /**
  * The scripts of one category. A list that DramaListService already holds for the category (the
  * topic page's scripts, -2) is shown as it is; any other is paged from /drama/list. Every page is
- * kept in the service's cache, which the script detail screen reads by category and position.
+ * kept in the service's cache, which the script detail screen reads by category and position. A
+ * recreated instance resumes paging from a cached list only if the cache still holds exactly the
+ * rows it had saved; otherwise the cached list is treated as complete.
  */
 public final class PiaXiDramaItemFragment extends Fragment {
     /**
@@ -72,6 +75,21 @@
     private boolean loading;
     private boolean noMore;
     private View loadLayout;
+    private static final String STATE_PAGE_NUM = "piaxi_drama_item_page_num";
+    private static final String STATE_SEARCH_TIME = "piaxi_drama_item_search_time";
+    private static final String STATE_NO_MORE = "piaxi_drama_item_no_more";
+    private static final String STATE_COUNT = "piaxi_drama_item_count";
+    /**
+     * Paging state read back in onCreate. It is kept apart from pageNum, searchTime and noMore and
+     * applied only when the cached list is reused, so a fresh load still starts at page 1.
+     */
+    private int savedPageNum = 1;
+    private long savedSearchTime;
+    private boolean savedNoMore = true;
+    /**
+     * Rows held when the state was saved. -1 means there is nothing to resume.
+     */
+    private int savedCount = -1;
 
     public static PiaXiDramaItemFragment newInstance(int category, @Nullable String searchStr, boolean isReportFirst) {
         Bundle bundle = new Bundle();
@@ -81,6 +99,17 @@
         PiaXiDramaItemFragment fragment = new PiaXiDramaItemFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            savedSearchTime = savedInstanceState.getLong(STATE_SEARCH_TIME, 0);
+            savedNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, true);
+            savedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
     }
 
     @Nullable
@@ -141,13 +170,38 @@
             }
         } else if (cache != null && cache.getDataList() != null) {
             dramas.addAll(cache.getDataList());
-            noMore = true;
             loadLayout.setVisibility(View.GONE);
-            adapter.showNoMoreContent();
+            // A recreated instance resumes paging only when the cache still holds exactly the rows
+            // it had saved. A page that arrived after the state was saved would otherwise be
+            // requested and shown twice, so a mismatch ends paging as before.
+            if (savedCount > 0 && savedCount == dramas.size()) {
+                pageNum = savedPageNum;
+                searchTime = savedSearchTime;
+                noMore = savedNoMore;
+            } else {
+                noMore = true;
+            }
+            savedCount = -1;
+            if (noMore) {
+                adapter.showNoMoreContent();
+            } else {
+                adapter.reset();
+            }
         } else {
             load();
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the row count, so a recreated instance can check that the cache still
+        // matches before it continues from pageNum.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putLong(STATE_SEARCH_TIME, searchTime);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        outState.putInt(STATE_COUNT, dramas.size());
     }
 
     private void load() {
